The full-screen history picture viewer always decodes pictures in RGB_565 and scales them to the page size. That keeps memory low, but when a user zooms into a photo there is no detail beyond screen resolution, and gradients show banding from the 16-bit colour. There is no way for the screen that opens the viewer to ask for full-quality pictures.

We want an opt-in, chosen before the viewer opens just like its data source, that decodes pictures at full size and full colour. The current reduced behaviour stays the default.

The viewer is configured from outside through static state. setDataSource stores a DataSource and the list of DownloadInfo items in static fields before the activity starts, and the instance reads them later. Almost everything else in the class is native. The one piece of image behaviour written in Java is the DisplayImageOptions that the ImagePagerAdapter constructor builds. The pages probably use those options whenever they hand a picture to the image loader. So the options are the natural place to control decoding quality, and a static setter next to setDataSource is the natural way for a caller to choose it.

Today those options fix two things that limit quality. bitmapConfig is RGB_565, which is 2 bytes per pixel and has no alpha channel, so smooth gradients band. imageScaleType is set twice. The first call is IN_SAMPLE_INT, but the later EXACTLY overrides it because the builder keeps the last value. EXACTLY decodes the picture to the size of its target view. The pages are ImageViewTouch views that the user pinches to zoom, so a photo decoded at page size turns blocky as soon as it is magnified. A caller that wants to inspect a transferred photo properly has no switch to change any of this.

Take a 4000×3000 photo shown on a portrait page 1080 pixels wide as an example. With EXACTLY the decoder probably targets about 1080×810. In RGB_565 that is 1080 × 810 × 2 = 1,749,600 bytes. Zooming in twofold then shows each decoded pixel as a 2×2 block. With the new full mode the picture is decoded with ImageScaleType.NONE_SAFE in ARGB_8888. It keeps its original 4000×3000 unless the device's maximum bitmap size forces it down. At full size that is 4000 × 3000 × 4 = 48,000,000 bytes. That difference is why the full mode has to be opt-in and why the reduced mode stays the default.

I model the option on setDataSource. It becomes a private static boolean fullQuality, false by default, with a public static setFullQuality(boolean) and a matching isFullQuality(). Callers already call setDataSource before starting the activity, so setting quality at the same time fits how the class is used. An extra parameter on setDataSource would be the other obvious route. I reject it because it ties two unrelated choices together and gives every existing call a second signature to think about. A per-instance setting passed through the intent would need the native onCreate to read it, and that cannot be done from Java here.

When the static value is read matters. The adapter constructor is the only Java code that builds options, so the adapter takes a snapshot of the flag when it is created and builds its options from that snapshot. A later call to setFullQuality therefore does not change an adapter that already exists. This departs from how I document setDataSource, where a call made while an instance is open changes the list that instance reads; for image decoding it would leave some pages at one quality and some at another. I state this in the setter's comment. I also add an isFullQuality() on the adapter, so whatever holds an adapter can ask what it actually decodes with rather than what the class-wide flag says now. The inner method shadows the outer static one of the same name. That is legal and reads naturally at each call site. I still name the snapshot field usesFullQuality so that the constructor's assignment from HistoryTouchImageActivity.fullQuality cannot be misread as a self-assignment.

The construction of the options moves into a private buildDisplayOptions(boolean) method in the adapter. It first sets what both modes share: ic_photo_default for an empty URI and for a failed load, resetViewBeforeLoading(false), cacheOnDisk(true), and the 300 ms FadeInBitmapDisplayer. It then branches. The reduced branch sets cacheInMemory(true), EXACTLY and RGB_565, which is exactly the effective configuration today. The full branch sets NONE_SAFE, ARGB_8888 and cacheInMemory(false).

Keeping full-size bitmaps out of the memory cache is deliberate. A single 48 MB bitmap can push every other page's bitmap out of the cache, and the pager keeps neighbouring pages alive anyway. The disk cache stays on in both modes. It stores the downloaded file, not the decoded bitmap, so it does not depend on the decoding choice.

The IN_SAMPLE_INT call disappears from the builder. It never had an effect, because EXACTLY replaced it in the same chain, and each branch now sets the scale type it actually means. The reduced mode therefore produces options equal to today's in every field that the builder ends up holding: the same placeholders, the same reset flag, both caches on, EXACTLY, the same fade and RGB_565. That is the property a test should pin down. Build an adapter without calling setFullQuality, and the resulting DisplayImageOptions must report RGB_565, EXACTLY and memory caching on, exactly as before.

A second test sets full quality, builds an adapter and expects ARGB_8888, NONE_SAFE and memory caching off. It then sets full quality back to false and checks two things: the existing adapter's isFullQuality() still answers true, and a newly built adapter answers false. That pins down the snapshot behaviour. Because the flag is static, tests have to reset it afterwards, just as they would have to reset the data source.

One edge case concerns switching between modes within a session. The image loader's memory cache key is probably derived from the URI and the target size, not from the bitmap config. So a picture already cached in reduced quality might still be served from memory when a full-quality adapter asks for it. The full mode does not store anything in memory itself, so this only affects pictures viewed earlier in reduced mode. The picture then shows in reduced quality until the loader evicts it. This is tolerable for an opt-in setting, and I keep it in mind rather than trying to clear the shared cache from this class.

Another edge case is very large images in full mode. NONE_SAFE is the reason I do not use NONE. It still scales the picture down when it exceeds the largest bitmap the device can display, so a panorama cannot fail to render because it is too big for the view. Out-of-memory failures still end up on the showImageOnFail placeholder, the same as any other failed load today.

Nothing that uses the adapter from outside changes. The constructor signature stays ImagePagerAdapter(Context). ImageLoadListener keeps holding an ImagePagerAdapter and a touch view exactly as before. The public touchViews and recycledViews fields are untouched, and the native methods and their registration block stay as they are. setDataSource is not touched, including its behaviour with null.

Finally, the header comment currently says that only setDataSource and the adapter's image options are expressed in Java. That stops being accurate once the quality setter exists, so I revise it to name the new choice and its default. The old constructor comment about placeholders and resetViewBeforeLoading moves onto buildDisplayOptions, extended to describe both modes, so that it stays next to the lines it explains.

@@ -5,7 +5,9 @@
  * it. Touch, scale, page-change and load callbacks live in fields, and the separate Runnable
  * classes reach back into this activity through mainHandler. EventBus subscriber methods receive
  * delete, transfer, contacts and list-update events. Nearly all behavior is native, so only
- * setDataSource and the adapter's image options are expressed in Java.
+ * setDataSource, the class-wide image quality choice and the adapter's image options are expressed
+ * in Java. By default pages decode pictures to their own size in RGB_565; calling
+ * setFullQuality(true) before the activity opens makes later adapters decode full-size ARGB_8888.
  */
 package com.pelnemex.phone.transfer.ui.activity.watchpic;
 
@@ -58,6 +60,11 @@
      */
     private static List<DownloadInfo> downloadInfos;
     /**
+     * Static like the data source, so it is chosen before the activity starts and applies to every
+     * adapter built afterwards. False keeps the reduced, memory-saving decoding.
+     */
+    private static boolean fullQuality = false;
+    /**
      * Bound to the main Looper, so runnables posted here run on the UI thread whichever thread
      * posts them.
      */
@@ -150,6 +157,22 @@
         downloadInfos = HistoryTouchImageActivity.dataSource.getDownloadInfos();
     }
 
+    /**
+     * Chooses whether pages decode pictures at full size in ARGB_8888 instead of scaling them to the
+     * page in RGB_565. The choice is read when an ImagePagerAdapter is built, so a call made while
+     * an instance is open only affects adapters created later.
+     */
+    public static void setFullQuality(boolean fullQuality) {
+        HistoryTouchImageActivity.fullQuality = fullQuality;
+    }
+
+    /**
+     * Returns the class-wide choice that the next ImagePagerAdapter will use.
+     */
+    public static boolean isFullQuality() {
+        return fullQuality;
+    }
+
     private native void toggleControls(View v);
 
     private native void initViews();
@@ -230,6 +253,11 @@
         private Context context;
         private LayoutInflater inflater;
         private DisplayImageOptions displayOptions;
+        /**
+         * Snapshot of the class-wide quality choice taken when this adapter was built, so the
+         * options and this flag always agree.
+         */
+        private final boolean usesFullQuality;
 
         static {
             fixHelper.fixfunc(new int[]{6036, 6037, 6038, 6039, 6040, 6041, 6042, 6043, 6044});
@@ -238,20 +266,35 @@
         public ImagePagerAdapter(Context context) {
             this.context = context;
             inflater = LayoutInflater.from(context);
-            // Both an empty URI and a failed load show ic_photo_default.
-            // resetViewBeforeLoading(false) keeps the previous bitmap on screen while a new one
-            // loads.
-            displayOptions = new DisplayImageOptions.Builder()
+            usesFullQuality = HistoryTouchImageActivity.fullQuality;
+            displayOptions = buildDisplayOptions(usesFullQuality);
+        }
+
+        /**
+         * Both an empty URI and a failed load show ic_photo_default in either mode.
+         * resetViewBeforeLoading(false) keeps the previous bitmap on screen while a new one loads.
+         * The reduced mode decodes to the page size in RGB_565 and keeps bitmaps in memory. The
+         * full mode decodes the whole picture in ARGB_8888, scaled down only where the device
+         * cannot display it, and leaves it out of the memory cache because such bitmaps are much
+         * larger.
+         */
+        private DisplayImageOptions buildDisplayOptions(boolean fullQuality) {
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.mipmap.ic_photo_default)
                     .showImageOnFail(R.mipmap.ic_photo_default)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                     .resetViewBeforeLoading(false)
-                    .cacheInMemory(true)
                     .cacheOnDisk(true)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .displayer(new FadeInBitmapDisplayer(300))
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+                    .displayer(new FadeInBitmapDisplayer(300));
+            if (fullQuality) {
+                builder.cacheInMemory(false)
+                        .imageScaleType(ImageScaleType.NONE_SAFE)
+                        .bitmapConfig(Bitmap.Config.ARGB_8888);
+            } else {
+                builder.cacheInMemory(true)
+                        .imageScaleType(ImageScaleType.EXACTLY)
+                        .bitmapConfig(Bitmap.Config.RGB_565);
+            }
+            return builder.build();
         }
 
         @Override
@@ -280,6 +323,14 @@
 
         @Override
         public native void finishUpdate(View container);
+
+        /**
+         * Tells whether this adapter decodes at full quality, which can differ from the class-wide
+         * choice when setFullQuality was called after the adapter was built.
+         */
+        public boolean isFullQuality() {
+            return usesFullQuality;
+        }
     }
 
 
